The filter screen can only tell whether any filter is set, not how many. A badge such as "Filter (2)" on the filter entry therefore has to recount the fields, and each caller may count the age range differently. The bean should report how many filter groups are active: area, start time and age range, with the age range counting once. Empty text should count as unset, exactly as in the emptiness check.

Today the bean answers one question about its selection: isFilterEmpty. It is true only when getCityBean() is null and TextUtils.isEmpty holds for the start time, the low age and the high age. A caller that wants to show how much is selected, for example a count next to the filter button, has to repeat those four checks itself. It also has to decide whether a range with only its low end filled is one filter or two. The fragment that builds the request already asks the bean whether it is empty. A count belongs next to that check so both answers come from the same rules.

I will add a method that returns the number of active groups. The area counts when cityBean is non-null, the start time counts when it is not empty, and the age range counts once when lowAge, hightAge or both are not empty. The result therefore lies between 0 and 3. The age range counts as one group because the drawer edits it as one pair of fields, et_min and et_max, and users think of it as one filter. The year, month and day positions stay out of the count, just as they stay out of emptiness. They only remember where the wheels stood and describe the same start time again.

isFilterEmpty will return getActiveFilterCount() == 0 instead of repeating the condition. That is exactly the old condition: the count is zero only if the city is null and all three strings are empty. Callers that branch on isFilterEmpty get the same answer. Keeping the logic in one place means the two results cannot drift apart if a new filter field is added later. I considered counting lowAge and hightAge separately. That would make a range such as 20 to 30 read as two filters, which does not match how the drawer shows it. The class header comment states that only the four selection values decide emptiness, so it also needs a sentence on how they are counted.

Some examples. A bean with lowAge "20", hightAge "30" and startTime "2023-05-01", and no city, is not empty both today and afterwards, and its count is 2. A bean whose only value is startTime "" is empty today and stays empty, and its count is 0 because TextUtils.isEmpty treats "" like null. A bean with only hightAge "40" counts 1. A fresh bean from the constructor counts 0, and so does any bean after setFilterNull, since that clears the city, the time and both ages. The district list and the wheel positions never change the count.

A test should cover these boundaries. Zero on a new bean and after setFilterNull. One for each single group. One, not two, for a full age range. Three when every group is set. Empty strings count as unset. For every combination, isFilterEmpty should equal a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one filter selection: an area, a start time and an age range as text. It also holds year,
  * month and day picker positions and the district list given at construction. Only the four
- * selection values decide emptiness; the positions never do. setFilterNull clears selection and
+ * selection values decide emptiness; the positions never do. The same values give the number of
+ * active filter groups (area, start time, age range), where the age range counts once whichever
+ * of its ends is set. setFilterNull clears selection and
  * positions in one step while the district list survives.
  */
 package com.raldavex.app.entity;
@@ -50,7 +52,27 @@
      * returns true; setting only lowAge to "20" makes it return false.
      */
     public boolean isFilterEmpty() {
-        return getCityBean() == null && TextUtils.isEmpty(getStartTime()) && TextUtils.isEmpty(getLowAge()) && TextUtils.isEmpty(getHightAge());
+        return getActiveFilterCount() == 0;
+    }
+
+    /**
+     * Counts the filter groups that hold a value: the area, the start time and the age range.
+     * The age range counts once when lowAge, hightAge or both are non-empty, so the result
+     * lies between 0 and 3. Picker positions are not counted. Empty strings count as unset,
+     * the same way isFilterEmpty treats them.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (getCityBean() != null) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(getStartTime())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(getLowAge()) || !TextUtils.isEmpty(getHightAge())) {
+            count++;
+        }
+        return count;
     }
 
     /**
